Tapping preset reasons on the cancel screen runs them together: choosing 家里没人 and then 其他 leaves 家里没人其他 in the reason box, and a mistaken tap can only be undone by deleting characters by hand. Chosen reasons should be separated by a full-width comma, and tapping one that is already in the box should take it out again. Text the user typed must survive.

The tap handler does one thing: it appends the chip's text to reasonInput. It never looks at what the box already holds, and that is the cause of both problems. Nothing marks where one reason ends and the next begins, and a second tap on the same chip cannot be told from a first. Starting from an empty box, 家里没人 followed by 其他 gives 家里没人其他, and tapping 家里没人 twice gives 家里没人家里没人.

I want the box's text to remain the only record of what is chosen. Keeping a separate set of selected chips would be the obvious alternative, but the box is an EditText, so the user can delete or retype a reason at any time and such a set would drift out of step. Instead, each tap splits the current text on the full-width comma, drops every entry equal to the tapped reason, and adds the reason at the end only if none was found. With that, 家里没人 then 其他 gives 家里没人，其他, and tapping 家里没人 once more leaves 其他. A first tap on an empty box still gives just the chip's text, because splitting an empty string yields one empty entry that contributes nothing.

Matching whole entries matters more than it may seem. A plain substring search would be shorter, but it would cut 家里没人 out of a typed sentence such as 家里没人了 and leave a stray 了. Comparing entries keeps that sentence whole, and the tap gives 家里没人了，家里没人. The cost is that a user who types straight after a chip without a comma turns it into a different entry, so the next tap adds the reason again. I accept that, since the alternative damages typed text. A comma left dangling at the end is not doubled, because split discards trailing empty entries; one at the very start is dropped as well.

Since a reason may now disappear from the middle, the handler has to set the whole text and not append to it. Replacing the text does not leave the cursor at the end by itself, so I put it there explicitly, ready for further typing. I take the position from reasonInput.length() and not from the string just built: if the layout limits the input length, the box may hold less than it was given, and a selection past its end would throw. A cursor the user had placed mid-text also moves to the end, which seems right after a tap.

The overview comment at the top says a tap appends the text, so it needs rewording too. A test should pin down the first tap on an empty box, two different chips, a repeated tap that empties the box, removal of the first of two reasons, and typed text that merely contains a reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel screen for one appointment. The arguments supply a cancel type (1 to 4), an order
  * id and the row position in the calling list. The type picks both the preset reason chips in the
- * grid and the endpoint the cancel request goes to. Tapping a chip appends its text to the reason
- * box, and the confirm button opens a dialog whose positive button sends the request. On
+ * grid and the endpoint the cancel request goes to. Tapping a chip adds its text to the reason box,
+ * set off by a full-width comma, or takes it out again if it is already there. The confirm button
+ * opens a dialog whose positive button sends the request. On
  * completion a toast is shown and the row position is handed back to the caller as orderPosition
  * under result code 16.
  */
@@ -191,9 +192,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position parameter shadows the field, so a chip tap never changes the row index
-        // returned in the result. append adds the chip text directly after whatever is already
-        // typed, with no separator: tapping 家里没人 and then 其他 gives 家里没人其他.
-        reasonInput.append(parent.getItemAtPosition(position).toString());
+        // returned in the result.
+        String reason = parent.getItemAtPosition(position).toString();
+        reasonInput.setText(toggleReason(reasonInput.getText().toString(), reason));
+        // Uses the length the box really holds, which an input limit may keep below what was set.
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    /**
+     * Returns text without reason if it is one of the comma-separated entries, otherwise text with
+     * reason added at the end. Only whole entries match, so a typed sentence that merely contains
+     * the reason is kept: tapping 家里没人 and then 其他 gives 家里没人，其他.
+     */
+    private String toggleReason(String text, String reason) {
+        final String separator = "，";
+        StringBuilder result = new StringBuilder();
+        boolean present = false;
+        for (String entry : text.split(separator)) {
+            if (entry.equals(reason)) {
+                present = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(entry);
+        }
+        if (!present) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(reason);
+        }
+        return result.toString();
     }
 
     /**
